The texts that the data source driver folder mapping produces are hard to act on. When a dbType is rejected for lying outside the driver root, the log line and the exception only show the joined path. They name neither the dbType that was passed nor the root it was checked against. When a driver download finds a plain file where the folder should be, it reports that the folder does not exist, which is wrong. The debug lines also read awkwardly. The messages should name the dbType and the root, tell "missing" apart from "not a folder", and read cleanly. Behaviour must not change.

Both entry points join `DataSourceConstant.DS_EXTEND_DRIVER_BASE_PATH` with the dbType into `dir`. They then check the result with `isInsideBase`. On failure, `getFileUploadFolder` logs "数据源驱动目录不在驱动根目录内：" + dir and throws an `IllegalArgumentException` with the same text. `listDownLoadFiles` logs that text and returns an empty array. When the folder is inside the root but the `exists() && isDirectory()` test fails, the download side logs "下载数据源驱动出错，驱动目录不存在：" + dir. That covers two cases: nothing is there, or a plain file is there.

The weakness is all in the wording. The joined path hides where the dbType starts, because the extend base is a name prefix and not a folder. Anyone reading the log has to subtract the prefix in their head to see what the caller sent. The message also never says which root the check used. `isInsideBase` compares against `DS_DRIVER_BASE_PATH`, not the extend base that built `dir`, and that difference is exactly what someone debugging a rejection needs to see. The "不存在" text is plainly false when a file sits in the folder's place. The debug lines ("come in getFileUploadFolder,type is:...") read poorly and differ in form from the error texts. The "//创建文件夹" comment sits on the `new File` line, which creates nothing; the creation happens at `mkdirs()`.

The same outside-root sentence is built in two methods, and I want it identical in the log and the exception. So I put it in one small private static builder, `outsideBaseMessage(dbType, dir)`. It appends the dbType and `DS_DRIVER_BASE_PATH` after the path, in the full-width parenthesis style the Chinese texts already use. The message still begins with the old wording, so a log search on the existing phrase keeps matching. Making the exception a subclass with fields would be heavier and would change what callers catch, which a wording task has no reason to do.

For the download side, I split the last `else` so that an existing non-directory gets its own text, "驱动路径不是目录", and the true absence keeps "驱动目录不存在". Both now carry the dbType. The return values stay the same: `listFiles()` when the folder is a directory, `new File[0]` otherwise. The outside-root branch still comes first, so an escaping dbType never leads to an existence check on a path outside the root.

Take the example dbType "../x". Today the upload path logs and throws "数据源驱动目录不在驱动根目录内：" followed by the extend base and "../x" glued together. Afterwards the same sentence is followed by "（数据库类型：../x，驱动根目录：" plus the driver root and "）". The exception type is still `IllegalArgumentException`, thrown from the same place, with only its message text longer. That longer message is the one difference a caller could observe.

Now take dbType "mysql" where a plain file stands at the folder's path. Today a download logs "驱动目录不存在" for it. Afterwards it logs "下载数据源驱动出错，驱动路径不是目录：" + dir + "（数据库类型：mysql）" and still returns an empty array. With nothing there at all, the text stays "驱动目录不存在：" + dir, now with the same dbType suffix.

The debug lines become "getFileUploadFolder called, type=…, dbType=…" and the matching form for `listDownLoadFiles`. They keep their `isLoggable(Level2.DEBUG)` guard. On the upload side, the comment moves to `mkdirs()` so it describes the line it sits on. The delete-then-create logic is untouched.

A test should cover three cases. A dbType of "../x" should give an exception message containing both "../x" and the driver root path. A download where a regular file occupies the folder should return an empty array. A missing folder should also return an empty array. Checking the exact log text needs a capturing handler on the logger, which probably exists elsewhere in the test setup and still has to be checked. The only production caller builds the listener with no arguments and passes it on, so nothing outside this class needs to change.

@@ -17,38 +17,41 @@
 
 	public File getFileUploadFolder(String type, String dbType) {	
 		if(logger .isLoggable(Level2.DEBUG)){
-			logger .debug("come in getFileUploadFolder,type is:"+type +" dbType is:"+dbType);		
+			logger .debug("getFileUploadFolder called, type=" + type + ", dbType=" + dbType);
 		}
 		String dir = DataSourceConstant.DS_EXTEND_DRIVER_BASE_PATH + dbType;
 			
-		File dirFile = new File(dir);   //创建文件夹
+		File dirFile = new File(dir);
 		// Rejects a dbType such as "../x" that would resolve outside the base.
 		if (!isInsideBase(dirFile)) {
-			logger.error("数据源驱动目录不在驱动根目录内：" + dir);
-			throw new IllegalArgumentException("数据源驱动目录不在驱动根目录内：" + dir);
+			String message = outsideBaseMessage(dbType, dir);
+			logger.error(message);
+			throw new IllegalArgumentException(message);
 		}
 	    if(!dirFile.exists() || !dirFile.isDirectory()){   // clear whatever is there when it is not a usable directory
 	       // Clears a plain file in the way so that mkdirs can create the directory.
 	       FileUtil.deleteDirectory(dirFile);
 		}
-	    dirFile.mkdirs();
+	    dirFile.mkdirs();   //创建文件夹
 		return dirFile;
 	}
 
 	public File[] listDownLoadFiles(String type,  String dbType) {
 		if(logger .isLoggable(Level2.DEBUG)){
-			logger .debug("come in listDownLoadFiles,type is:"+type +" dbType is:"+dbType);		
+			logger .debug("listDownLoadFiles called, type=" + type + ", dbType=" + dbType);
 		}
 
 		String dir = DataSourceConstant.DS_EXTEND_DRIVER_BASE_PATH + dbType;
 		File dirFile = new File(dir);
-		// A folder that is outside the base or missing yields an empty array, not an exception.
+		// A folder that is outside the base, missing or not a directory yields an empty array, not an exception.
 		if (!isInsideBase(dirFile)) {
-			logger.error("数据源驱动目录不在驱动根目录内：" + dir);
+			logger.error(outsideBaseMessage(dbType, dir));
 		} else if (dirFile.exists() && dirFile.isDirectory()) {
 			return dirFile.listFiles();
+		} else if (dirFile.exists()) {
+			logger.error("下载数据源驱动出错，驱动路径不是目录：" + dir + "（数据库类型：" + dbType + "）");
 		} else {
-			logger.error("下载数据源驱动出错，驱动目录不存在：" + dir);
+			logger.error("下载数据源驱动出错，驱动目录不存在：" + dir + "（数据库类型：" + dbType + "）");
 		}
 
 		return new File[0];
@@ -70,4 +73,14 @@
 		}
 	}
 
+	/**
+	 * Text used both in the log and in the exception when a dbType resolves outside the driver
+	 * folder. It names the dbType as passed and the driver folder it was checked against.
+	 */
+	private static String outsideBaseMessage(String dbType, String dir) {
+		return "数据源驱动目录不在驱动根目录内：" + dir
+				+ "（数据库类型：" + dbType
+				+ "，驱动根目录：" + DataSourceConstant.DS_DRIVER_BASE_PATH + "）";
+	}
+
 }
